The sync screen runs four refresh steps in a chain, and every step turns its failures into a result string. Nobody ever reads those strings: each step just starts the next one, and the last step opens the welcome screen whatever happened. When a refresh goes wrong there is no trace of which step failed or why. A non-200 reply to the language request even counts as "success". Each step's outcome, its exceptions with their stack traces, and the salary filtering should show in the device log, so that stale data can be traced back to the step that caused it.

Today the fragment chains four AsyncTasks. ServiceBookSyncTask starts SalarySyncTask, which starts LanguageSyncTask, which starts EmployeeInfoSyncTask. Every doInBackground returns a String describing the outcome, such as "success", "true", a server message, "Error Message " plus an exception message, or "Error: " plus a constraint message. Every onPostExecute takes that string as responseData and then ignores it. ServiceBookSyncTask, SalarySyncTask and LanguageSyncTask dismiss their dialog and start the next task. EmployeeInfoSyncTask opens WelcomeActivity with position "0" no matter what. So the values that describe what went wrong never leave the task.

The catch blocks make this worse. They keep only e.getMessage(). A JSONException thrown by a missing key such as "AlertApproval" rolls back all four employee tables, and a NullPointerException has no useful message at all. In both cases the stack trace, which would show which array or column failed, is simply lost.

One branch hides a failure outright. In LanguageSyncTask, when responseCode is not 200, the if block is skipped and the method still returns "success", which the comment above the return points out. A device that keeps getting errors from the language service looks exactly like one that refreshed correctly. The cached languagerqt rows just stay as they were.

The salary step has two quiet paths of its own. If the user table is empty, the cursor check fails and salaryCode and employeeFullName keep whatever they held before. The request is then built from stale values, and the comment above the query says as much. After the inserts, the delete with whereClause removes every gid '100' row whose gname is not "Salary for " plus monthName. That includes rows just inserted for another current_month. If the server's month text does not match the month computed from the calendar arithmetic, the user sees no salary rows and has no hint why.

I want diagnostics that follow the fragment's own job, which is this chain of refresh steps. I will use android.util.Log, the platform log, since the file already depends on the Android framework and adds nothing else for output. One private static final TAG constant names the fragment, so every line from the chain can be filtered together.

The main piece is a line in each onPostExecute that records the step name and responseData before the dialog goes away. With that, any returned string ends up in the log: a server message from a status "0" service book reply, a "false" salary status, an error text, or plain "success". I put the log in onPostExecute rather than at every return statement in doInBackground. There are many returns, and one log per step covers all of them without touching the return values. In EmployeeInfoSyncTask, onPostExecute branches on lastResult, not on its parameter. I log responseData there, because that is what this task produced, and I leave the branch alone.

The catch blocks each get a Log.e that passes the exception itself as the throwable, so the stack trace is kept. The log call comes before the transaction is ended, and the return strings stay exactly as they are. This covers the outer Exception handlers in all four tasks and the SQLiteConstraintException handlers in the employee and salary tasks. I considered wrapping the catch logic in a shared helper. But each handler ends its transaction slightly differently: some check inTransaction first and some do not, and some use braces while others do not. A helper would either blur those differences or need parameters for them. A single log line in each handler is simpler and leaves that logic untouched.

For LanguageSyncTask's non-200 case, I add an else branch to the responseCode check that logs a warning with the code and says the cached rows are kept. The method still returns "success", so behaviour does not change. The comment above the return says onPostExecute does not read the result, which becomes false once onPostExecute logs it, so I reword it to say the result is only logged. In EmployeeInfoSyncTask, the non-200 branch already returns a resource message. I add a warning with the actual response code before that return, because the message alone does not say which code came back. The existing comment about tables being left untouched stays true.

For the empty user table I add an else to the cursor check that warns the previous salary code and name are being reused. For the salary filter, SQLiteDatabase.delete already returns the number of rows removed. I keep that number and log it next to jsonArray.length(), yearText and monthName, all of which are in scope inside the inner try. That line explains an empty salary section without changing what gets deleted.

I deliberately log no request URLs or parameters. The service book request carries the employee code and password, and the salary request carries the encrypted parameter. The step name, response code and result string are enough to find the failing step, so requests stay out of the log. The EmployeeInfo URL would be harmless, but I leave it out too, to keep the logging consistent.

Here is how a language reply with status 500 plays out. Today the task returns "success", EmployeeInfoSyncTask starts, and there is no trace. Afterwards there is a warning that reads "LanguageSyncTask: language service answered 500, cached language rows kept", followed by "LanguageSyncTask finished: success". The tables and the chain behave exactly as before.

Now take a salary reply with three entries, two with current_month "January" and one with "February", when monthName is "January" and service_data holds no earlier salary rows. Today three rows are inserted, one is silently deleted, and the task returns "success". Afterwards the same rows survive, and the log reads "SalarySyncTask: 3 salary rows received for" the computed year, then "1 removed as not for January", and then "SalarySyncTask finished: success". If service_data still held older gid '100' rows, for instance because ServiceBookSyncTask returned early on status "0", the count includes those too. The message says "removed" rather than "rejected" so it does not suggest otherwise.

Edge cases: when an exception has a null message, the returned text still ends in "null" as before, but the stack trace is now in the log. Logging responseData that is null cannot throw, because string concatenation handles null. No new exception paths appear, since Log calls do not throw on these inputs. The offline path in onCreateView already shows a dialog, so I leave it alone.

A test should confirm that the return strings of all four doInBackground methods are unchanged for the success, status-failure, non-200 and exception cases. It should also check that the delete count matches the rows that disappear from service_data, and that the chain still opens WelcomeActivity with displayPosition "0".

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * so one failed step does not stop the rest.
  */
 public class SyncFragment extends BaseFragment {
+    private static final String TAG = "SyncFragment";
     protected View rootView;
 
     /**
@@ -80,13 +82,18 @@
                     }
                     writableDb.setTransactionSuccessful();
                     writableDb.endTransaction();
-                }
-                // Also returned when responseCode is not 200; onPostExecute does not read the
+                } else {
+                    // The cached language rows are kept; the step still reports "success".
+                    Log.w(TAG, "LanguageSyncTask: language service answered " + responseCode
+                            + ", cached language rows kept");
+                }
+                // Also returned when responseCode is not 200; onPostExecute only logs the
                 // result.
                 return "success";
             } catch (Exception e) {
                 // The exception may come before beginTransaction; ending a transaction that was
                 // never begun would throw.
+                Log.e(TAG, "LanguageSyncTask failed", e);
                 if (writableDb.inTransaction())
                     writableDb.endTransaction();
                 return "Error Message " + e.getMessage();
@@ -95,6 +102,7 @@
 
         @Override
         protected void onPostExecute(String responseData) {
+            Log.i(TAG, "LanguageSyncTask finished: " + responseData);
             progressDialog.cancel();
             new EmployeeInfoSyncTask().execute();
 
@@ -199,14 +207,18 @@
                         writableDb.endTransaction();
                         return "true";
                     } catch (SQLiteConstraintException e) {
+                        Log.e(TAG, "EmployeeInfoSyncTask: constraint failure, tables rolled back", e);
                         writableDb.endTransaction();
                         return "Error: " + e.getMessage();
                     }
                 } else {
                     // Non-200 replies leave every table untouched.
+                    Log.w(TAG, "EmployeeInfoSyncTask: employee service answered " + responseCode
+                            + ", tables left untouched");
                     return getResourceValue("msg_error_service_connection");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "EmployeeInfoSyncTask failed", e);
                 if (writableDb.inTransaction()) {
                     writableDb.endTransaction();
                 }
@@ -217,6 +229,7 @@
         @Override
         protected void onPostExecute(String responseData) {
             // Opens WelcomeActivity at position "0" on every outcome.
+            Log.i(TAG, "EmployeeInfoSyncTask finished: " + responseData);
             progressDialog.dismiss();
             Intent intent;
             if (lastResult.equals("success"))
@@ -297,6 +310,7 @@
                 writableDb.endTransaction();
                 return "success";
             } catch (Exception e) {
+                Log.e(TAG, "ServiceBookSyncTask failed", e);
                 if (writableDb.inTransaction())
                     writableDb.endTransaction();
                 return "Error Message " + e.getMessage();
@@ -305,6 +319,7 @@
 
         @Override
         protected void onPostExecute(String responseData) {
+            Log.i(TAG, "ServiceBookSyncTask finished: " + responseData);
             progressDialog.dismiss();
 
             // Must follow the service book refresh; see the delete of service_data above.
@@ -334,6 +349,8 @@
             if (cursor.moveToFirst()) {
                 salaryCode = cursor.getString(cursor.getColumnIndex("designation"));
                 employeeFullName = cursor.getString(cursor.getColumnIndex("name"));
+            } else {
+                Log.w(TAG, "SalarySyncTask: user table is empty, reusing previous salary code and name");
             }
 
             try {
@@ -415,16 +432,20 @@
                     // above with another current_month are removed as well. English month names
                     // hold no quote, so the concatenated clause stays valid SQL.
                     String whereClause = "gname !='Salary for " + monthName + "' and gid = '100'";
-                    writableDb.delete("service_data", whereClause, null);
+                    int removed = writableDb.delete("service_data", whereClause, null);
+                    Log.d(TAG, "SalarySyncTask: " + jsonArray.length() + " salary rows received for "
+                            + yearText + ", " + removed + " removed as not for " + monthName);
 
                     writableDb.setTransactionSuccessful();
                     writableDb.endTransaction();
                     return "success";
                 } catch (SQLiteConstraintException e) {
+                    Log.e(TAG, "SalarySyncTask: constraint failure, salary rows rolled back", e);
                     writableDb.endTransaction();
                     return "Error: " + e.getMessage();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "SalarySyncTask failed", e);
                 if (writableDb.inTransaction()) {
                     writableDb.endTransaction();
                 }
@@ -435,6 +456,7 @@
 
         @Override
         protected void onPostExecute(String responseData) {
+            Log.i(TAG, "SalarySyncTask finished: " + responseData);
             progressDialog.dismiss();
             new LanguageSyncTask().execute();
 
